The public tab adapter can only ever show its three built-in home pages. Fragments passed to addFragment are stored along with their titles, but the pager never displays them, so calling it does nothing. The count also comes straight from the caller's noOfTabs, and anything above three ends in a null page and an out-of-range icon lookup.

Registered fragments should appear as extra tabs after the built-in pages, with their own titles and a header that has no icon. The count should never promise more built-in pages than exist. Tabs added after the pager is set up should appear straight away.

Today the adapter has two separate page sources that never meet. getItem answers only for positions 0, 1 and 2, each with a HomeFragment numbered one higher than the position. getPageTitle has a hard-coded literal for those same three positions. Both tab-view methods index tabIcons, which holds three drawables. Meanwhile addFragment appends to mFragmentList and mFragmentTitleList, and nothing ever reads those lists again. A screen that registers a page through addFragment gets no tab for it. getCount keeps returning noOfTabs, so the pager never asks for the extra position, and getItem would not know what to return if it did.

The count has a related weakness. getCount returns whatever noOfTabs the caller passed. Take noOfTabs = 4 with nothing registered: the pager asks getItem(3), which falls through the three ifs and returns null. A FragmentStatePagerAdapter cannot work with that. Building the header for position 3 also fails, because tabIcons[3] is out of bounds. The only valid values today are 0 to 3, and nothing in the class enforces that.

I want one page ordering that every method agrees on. The built-in home pages come first, and the registered fragments follow in the order they were added. I keep noOfTabs as the caller's way to choose how many built-in pages to show, but cap it at tabIcons.length. Those three are the only positions with a title, an icon and a HomeFragment number. A small private helper returns Math.max(0, Math.min(noOfTabs, tabIcons.length)). getItem, getCount, getPageTitle and the icon code all split positions at that value. That way no two methods can disagree about where the fixed pages end.

getItem becomes generic. Any position from 0 up to the built-in count builds a HomeFragment with position + 1. That matches the three explicit branches exactly, so the fixed pages get the same page numbers as before. The position is then shifted down by the built-in count. If the result falls inside mFragmentList, that registered fragment is returned. Anything else, including negative positions, still returns null, as it does now. Returning the stored instance is the usual pattern for an adapter fed by addFragment. The state adapter asks getItem again only when the fragment is not already attached.

getCount becomes the built-in count plus mFragmentList.size(). Two examples. With noOfTabs = 3 and one call to addFragment(f, "NEWS"), the count is 3 today and position 3 never shows. With the new lines the count is 4, getItem(3) returns f, getPageTitle(3) returns "NEWS", and the header shows that text with no icon. With noOfTabs = 4 and nothing registered, the count is 4 today and position 3 breaks. With the new lines the count is 3, and the pager simply shows the three home pages.

For titles, I leave the existing ternary and its padded literals alone. The spaces in "    HOME    " and "    SOCIAL   " are part of what users see. Before the ternary, any position at or past the built-in count looks up mFragmentTitleList with the shifted index, and returns null if there is no entry. A negative position still reaches the ternary and still gets null. Titles for the fixed pages therefore come out unchanged. The one difference is when a caller shows fewer than three built-in pages and also registers fragments. Then position 2, say, belongs to the registered page and gets its title rather than "    SOCIAL   ". That is the whole point of a single ordering.

Registered pages have no drawable. I could add a third parallel list of icon resources with an overload of addFragment that takes one. That widens the public surface for a case nobody calls yet, though, and leaves the question of what a plain addFragment page shows. Hiding the ImageView for those tabs is simpler and looks intentional. Both getTabView and getSelectedTabView already repeat the same setImageResource and setColorFilter pair, so I move that into one private method. It sets and tints the icon for built-in positions and sets the view to GONE otherwise. For built-in positions it makes exactly the same calls as now, and I deliberately do not touch visibility there. Whatever custom_home_tab sets for the image view stays in force. The text handling in the two methods stays as it is: only the selected view recolours the text white. I adjust the comment in getTabView so it no longer claims the icon is always tinted.

A registered fragment added after the adapter is attached to the pager has to appear without the caller doing anything more. So addFragment calls notifyDataSetChanged() after adding to the lists. Called before the adapter is attached, that call has no observers and costs nothing. Called later, the pager re-reads getCount and the new tab shows up. Tab headers built through getTabView are probably created by the caller for each position after setup. A caller that adds pages later will probably need to build the new header itself. That is outside this class, but worth noting.

The file header comment currently says the adapter supplies three fixed pages, builds pages for positions 0 to 2, and that getCount returns noOfTabs. All of that becomes false, so I rewrite it. It will describe the fixed pages capped at three, the registered pages after them, the hidden icon for registered tabs and the new count. The tabIcons comment about three icons for positions 0 to 2 stays true.

Some edge cases. A negative noOfTabs gives a built-in count of 0 rather than a negative count, so getCount can never go below the number of registered pages. noOfTabs = 0 with registered pages makes the adapter purely list-driven, with registered fragment 0 at position 0. The two lists in addFragment always grow together, so the title lookup and the fragment lookup cannot drift apart. The unused isInternetAvailable field and the constructor signature stay as they are. Callers keep building the adapter the same way, and for any noOfTabs from 0 to 3 with nothing registered they get the same count, fragments, titles and icons as now.

A test should pin down several things. With noOfTabs = 3 and nothing registered, getCount is 3, getItem gives HomeFragments for the three positions, and getPageTitle returns the three literals unchanged. With noOfTabs = 5, getCount is 3 and no position yields null. With noOfTabs = 3 and two registered fragments, getCount is 5, positions 3 and 4 return those instances with their titles, and the tab views for them have the icon view GONE while the fixed ones keep their drawables. A negative position gives a null page and a null title.

@@ -1,9 +1,12 @@
 /*
- * Supplies three fixed pages and their tab header views for a ViewPager, with no user-type
- * branching. getItem builds a HomeFragment numbered position + 1 for positions 0 to 2, and
- * getPageTitle returns hard-coded titles. The two tab-view methods inflate custom_home_tab and
- * pair that title with the icon at the same index. getCount returns the noOfTabs given by the
- * caller.
+ * Supplies up to three fixed pages, followed by any pages registered through addFragment, and
+ * their tab header views for a ViewPager, with no user-type branching. getItem builds a
+ * HomeFragment numbered position + 1 for the fixed pages; noOfTabs from the caller chooses how
+ * many of them are shown, capped at the three that have icons and titles. getPageTitle returns
+ * hard-coded titles for the fixed pages and the registered title otherwise. The two tab-view
+ * methods inflate custom_home_tab and pair that title with the icon at the same index; registered
+ * pages have no icon, so theirs is hidden. getCount is the number of fixed pages plus the
+ * registered ones.
  */
 package com.privalio.tatpardelhipolice.adapter;
 
@@ -52,40 +55,48 @@
 
     };
 
+    /**
+     * Number of fixed home pages shown before any page registered through addFragment; never
+     * more than there are icons for, and never negative.
+     */
+    private int getBuiltInCount() {
+        return Math.max(0, Math.min(noOfTabs, tabIcons.length));
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
-            return new HomeFragment(context, 1);
+        int builtInCount = getBuiltInCount();
+        if (position >= 0 && position < builtInCount) {
+            return new HomeFragment(context, position + 1);
         }
-        if (position == 1) {
-            return new HomeFragment(context, 2);
-        }
-        if (position == 2) {
-            return new HomeFragment(context, 3);
+        int addedIndex = position - builtInCount;
+        if (addedIndex >= 0 && addedIndex < mFragmentList.size()) {
+            return mFragmentList.get(addedIndex);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return noOfTabs;
+        return getBuiltInCount() + mFragmentList.size();
     }
 
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        // Registered pages follow the fixed ones; let an attached pager pick up the new count.
+        notifyDataSetChanged();
     }
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_home_tab, null);
         TextView tv = v.findViewById(R.id.tabTextView);
         // Unlike the selected view, the text colour is left as the layout sets it; only the icon
-        // is tinted white.
+        // of a fixed page is tinted white, and registered pages show no icon.
         tv.setText(getPageTitle(position));
         ImageView img = v.findViewById(R.id.tabImageView);
-        img.setImageResource(tabIcons[position]);
-        img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        bindTabIcon(img, position);
         return v;
     }
 
@@ -97,11 +108,22 @@
         tv.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         ImageView img = v.findViewById(R.id.tabImageView);
-        img.setImageResource(tabIcons[position]);
-
-        img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        bindTabIcon(img, position);
 
         return v;
+    }
+
+    /**
+     * Shows the white-tinted icon for a fixed page; pages registered through addFragment have
+     * no icon, so the image view is hidden for them.
+     */
+    private void bindTabIcon(ImageView img, int position) {
+        if (position >= 0 && position < getBuiltInCount()) {
+            img.setImageResource(tabIcons[position]);
+            img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            img.setVisibility(View.GONE);
+        }
     }
 
 
@@ -109,8 +131,14 @@
     public CharSequence getPageTitle(int position) {
 
 
-        // Literal titles rather than string resources; the padding spaces are part of the
-        // displayed text, and any position past 2 gets null.
+        int builtInCount = getBuiltInCount();
+        if (position >= builtInCount) {
+            int addedIndex = position - builtInCount;
+            return addedIndex < mFragmentTitleList.size() ? mFragmentTitleList.get(addedIndex) : null;
+        }
+
+        // Literal titles for the fixed pages rather than string resources; the padding spaces
+        // are part of the displayed text, and a negative position gets null.
         return position == 0 ? "    HOME    " :
                 position == 1 ? "INFORMATION" :
                         position == 2 ? "    SOCIAL   " :
